Reading a lost-and-found page into an existing object leaves stale data behind. Fields missing from the stream keep their old values, so a page can end up with a new cursor next to the previous items. A read that fails halfway leaves the page half-updated. A page restored through Java serialization has a null item list when the stream carries no items. A corrupt or hostile list size can make decoding reserve a huge array or throw an unchecked exception before any element is read.

Reading should rebuild the page from the stream alone. Absent fields should get the same defaults as a fresh page, and a failed read should leave the page untouched.

Today `read` assigns straight into the page's fields as each field arrives on the wire. Field 1 sets `this.cursor` directly. Field 2 replaces `this.items` with a freshly built list. When either field is absent, or arrives with an unexpected wire type and gets skipped, the old value survives. The comment inside case 2 even says so: a stream without field 2 leaves the previous items in place. The same holds for the cursor, although nothing says it.

That matters because the page is two linked facts: the items and the cursor that follows them. Callers treat the pair as a unit. They add `getItems()` to an adapter, pass `getCursor()` to `advanceCursor`, and compare the item count with the page size to decide whether more pages exist.

Suppose a page already holds cursor 42 and three items, and it is read again from a stream with only field 1 set to 57 followed by the stop marker. The current lines give cursor 57 with the three old items. A caller would show those items a second time and conclude from their count that the next page is short. With the change, the same stream gives cursor 57 and an empty list, which is exactly what a fresh `TLfItemPage` read from that stream gives today.

Deserialization is the second, quieter source of the problem. `readObject` calls `read` on an instance that Java serialization builds without running this class's field initializers. So the `new ArrayList<TLfItem>()` on the `items` declaration never runs on that path. If the serialized stream has no field 2, `items` stays null there, and every caller that does `getItems().size()` would throw. That can happen when a page was written with `setItems(null)`, because `write` omits null fields. The field comment promising that the list "starts empty" is true only for pages built with `new`.

The third problem is partial updates on failure. If `TLfItem.read` throws on the fifth element, `this.cursor` may already hold the new value while `this.items` holds a new list with only the first four items. The page then pairs a new cursor with partial results. A half-read page should either keep all of its old state or fully adopt the new state.

My plan is to decode into locals inside `read`: a `newCursor` that starts null and a `newItems` that starts as an empty list. The loop fills them, and only after the stop marker do they get assigned to the fields, just before the existing `validate()` call. This one change does three things. Absent fields fall back to fresh-page defaults on every path, including deserialization. A `ProtocolException` thrown anywhere in the loop leaves the page exactly as it was. And the order of `validate()` relative to field assignment stays the same, since it ran after all fields were set before and still does.

I considered the approach the existing code half-suggests: clear `cursor` and `items` at the top of `read`, then assign in place as now. That fixes the stale-data case and the deserialization null. But a failed read would then leave an emptied or half-filled page, which is worse than the stale one for a caller that retries. Decoding into locals costs nothing extra and gives the all-or-nothing behaviour. The fields should stay a matched pair that changes only once a whole page has been read.

While I am in case 2, I also want to stop trusting the list size for preallocation. `new ArrayList<TLfItem>(list.size)` takes the count straight from the stream. A negative count makes the `ArrayList` constructor throw `IllegalArgumentException`. That is unchecked, so it escapes the `ProtocolException` handling in `readObject` instead of becoming an `IOException`. A count of two billion reserves a multi-gigabyte backing array before a single element is read. I will clamp the reserved capacity to a small bound, `MAX_PREALLOCATED_ITEMS`, and at zero from below. The loop still runs `list.size` times, so a real page larger than the bound is decoded in full and the list simply grows.

With a size of -1, the present code throws from the constructor. The new code reserves zero, runs the loop zero times, and calls `readListEnd` as usual. With a size of two billion, the present code fails allocating the array. The new code reserves 256 slots and fails only when the stream actually runs out, which should be a protocol-level error from the transport.

The list decoding moves into a private static helper, `readItems`, that returns the built list. Case 2 then reads the same as case 1: check the type, decode or skip, then `readFieldEnd`. The helper still calls `readListBegin`, reads each element through `TLfItem.read` on the same protocol so each item's own stop marker ends it, and calls `readListEnd`. The wire handling is unchanged, and the element type is not checked. `write` is untouched, so the encoding a server or stored data relies on stays byte for byte the same, including `_META` and the element type 12 in the list header.

Several comments become false and have to be rewritten. These are the class header, which should now say that read rebuilds the page from the stream alone with fresh-page defaults and all-or-nothing updates. Then the `items` field comment, which should also cover read and deserialization. Then the comment inside case 2 about leaving previous items in place, which goes away with the helper. The `readObject` javadoc should note that field initializers do not run there and that read supplies the defaults itself. The `write` javadoc should note that a page written with null items reads back with an empty list, since that round trip is now deterministic.

The caller-visible differences are deliberate. Reading into a reused page no longer keeps the old cursor or items when the stream lacks them. A deserialized page whose stream lacks field 2 now has an empty list instead of null. A failed read leaves the previous state. A negative list size no longer throws an unchecked exception. The service path that creates a new `TLfItemPage` and calls `read` gets the same values as today, because a fresh page already started with a null cursor and an empty list. The server stub's `setItems` and `setCursor` calls and the getters are unchanged.

Duplicate field ids keep their old behaviour: if field 2 appears twice, the later list wins, as it did before, because the local is simply overwritten. Unknown ids are still skipped whole so the loop stays aligned. A field 1 of the wrong type is skipped and leaves `newCursor` at null. So the cursor ends up null, not the old value, which matches the absent-field case.

Tests should pin down several cases. A page holding cursor 42 and items, read from a stream with only field 1 = 57, ends with cursor 57 and an empty list. A stream with only field 2 resets the cursor to null. A stream that fails inside the third item leaves both the cursor and the item list of the page exactly as before the call. A list header with size -1 decodes to an empty list without an exception. A list with more than the capacity bound of items decodes all of them. And a Java serialization round trip of a page with null items yields a non-null empty list. Together these cover the reset, atomicity, clamping and deserialization behaviours without depending on the particular bound chosen.

@@ -3,6 +3,11 @@
  * field 1 for the cursor and field 2 for the items. read decodes each list element by calling
  * TLfItem.read on the same protocol, so each item's own stop marker ends that element. write does
  * the reverse through TLfItem.write, omitting null fields and closing with a stop marker.
+ *
+ * read rebuilds the page from the stream alone: a field that is missing, or arrives with an
+ * unexpected wire type, takes the same default as a fresh page (null cursor, empty item list)
+ * rather than keeping the value the page held before. The fields are only replaced once the whole
+ * page has been decoded, so a read that fails part way leaves the page as it was.
  */
 package com.belnevia.msc.openapi.lostfound;
 
@@ -29,14 +34,25 @@
   public static FieldMeta[] _META = {new FieldMeta((byte) 10, 1),
       new FieldMeta((byte) 15, 2)};
 
+  /**
+   * Upper bound on the capacity reserved up front for a decoded item list. The list size comes
+   * from the stream, so it is not trusted for allocation; a longer list still decodes in full and
+   * simply grows past this.
+   */
+  private static final int MAX_PREALLOCATED_ITEMS = 256;
+
   private Long cursor;
   /**
    * Starts empty, so a fresh page writes an empty item list; cursor starts null and is omitted.
+   * A page read from a stream without field 2 also ends with an empty list, including a page
+   * restored through Java serialization.
    */
   private List<TLfItem> items = new ArrayList<TLfItem>();
 
   /**
    * On deserialization a ProtocolException becomes an IOException carrying only its message.
+   * Field initializers do not run on this path, so read supplies the defaults for absent fields
+   * itself.
    */
   private void readObject(ObjectInputStream inputStream) throws IOException,
       ClassNotFoundException {
@@ -65,6 +81,10 @@
 
   @Override
   public void read(Protocol iprot) throws ProtocolException {
+    // Decode into locals so a failed read leaves this page untouched, and so fields missing from
+    // the stream fall back to the defaults of a fresh page instead of keeping old values.
+    Long newCursor = null;
+    List<TLfItem> newItems = new ArrayList<TLfItem>();
     for (; ; ) {
       FieldMeta schemeField = iprot.readFieldBegin();
       if (schemeField.type == 0) {
@@ -74,7 +94,7 @@
       switch (schemeField.id) {
         case 1:
           if (schemeField.type == 10) {
-            this.cursor = iprot.readI64();
+            newCursor = iprot.readI64();
           } else {
             ProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -82,16 +102,8 @@
           break;
         case 2:
           if (schemeField.type == 15) {
-            ListHeader list = iprot.readListBegin();
-            // Replaces the current list; a stream without field 2 leaves the previous items in
-            // place.
-            this.items = new ArrayList<TLfItem>(list.size);
-            for (int i = 0; i < list.size; i++) {
-              TLfItem item = new TLfItem();
-              item.read(iprot);
-              this.items.add(item);
-            }
-            iprot.readListEnd();
+            // A repeated field 2 replaces the list decoded so far, so the last one wins.
+            newItems = readItems(iprot);
           } else {
             ProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -105,7 +117,28 @@
       }
     }
 
+    this.cursor = newCursor;
+    this.items = newItems;
     validate();
+  }
+
+  /**
+   * Reads one item list, from its list header through its list end. Each element is a whole
+   * TLfItem ended by its own stop marker.
+   */
+  private static List<TLfItem> readItems(Protocol iprot) throws ProtocolException {
+    ListHeader list = iprot.readListBegin();
+    // Only a bounded capacity is reserved up front; a negative size gives an empty list instead
+    // of an unchecked exception from the list constructor.
+    int capacity = Math.max(0, Math.min(list.size, MAX_PREALLOCATED_ITEMS));
+    List<TLfItem> result = new ArrayList<TLfItem>(capacity);
+    for (int i = 0; i < list.size; i++) {
+      TLfItem item = new TLfItem();
+      item.read(iprot);
+      result.add(item);
+    }
+    iprot.readListEnd();
+    return result;
   }
 
   public void setCursor(Long cursor) {
@@ -120,7 +153,8 @@
   }
 
   /**
-   * Writes cursor then items, skipping whichever is null, then the stop marker.
+   * Writes cursor then items, skipping whichever is null, then the stop marker. A page written
+   * with null items reads back with an empty item list.
    */
   @Override
   public void write(Protocol oprot) throws ProtocolException {
